A crash must always end with the exception handler that was in place before ours, so the app terminates as usual. Today that can fail in three ways. Calling install() twice makes our handler its own predecessor. An exception whose cause chain loops back on itself keeps the handler busy until memory runs out. Any failure while recording the crash skips the handoff altogether. In all three cases the crash should still be passed on. Repeated install() calls should leave the handler order set by the first call alone, while still taking the new context. The recorded trace text must not change.

The job of uncaughtException has two halves: record the crash, then hand it to defaultHandler so the process dies the normal way. The second half matters more, because an app that crashes without terminating is worse than one that crashes without a saved trace. At present the handoff is the last statement of a straight-line method, so it depends on everything before it finishing normally and on defaultHandler really being somebody else's handler. Neither is guaranteed.

The first hole is in install(). It unconditionally copies the current default handler into defaultHandler and then registers this object. Call the previous handler P. After one call defaultHandler is P, which is right. After a second call the current default is already this object, so defaultHandler becomes this and P is lost. On the next crash uncaughtException commits the trace, calls itself, commits again, and so on until a StackOverflowError; P never runs. With the new code the second call finds installed set to true and skips the registration, so defaultHandler is still P and the crash reaches it after one save.

I considered only checking whether the current default handler is this object. That covers two calls in a row, but not the case where another library registers a handler between them and forwards to ours. Then the second install() would store that library's handler, which forwards to us, and we would forward back to it: the same endless loop with one more step. Registering once per object closes both. The price is that a second install() no longer retakes the default slot from a handler that someone put there in the meantime, and I accept that because taking it back is exactly what can create the loop. The rest of install(), including the assignment of the passed context, still happens on every call.

The second hole is the loop over getCause(). It stops only when a cause is null. Take exception A with cause B, where B has cause A; initCause allows this, since the only cycle it rejects is direct self-causation. For a crash with A the loop visits B, A, B, A without end, printing each one into the StringWriter until memory is exhausted. The handoff below it is not reached, and neither is editor.commit(), so nothing is saved either.

A set of visited causes would make that loop finite, but the loop does nothing useful. The stacktrace string is filled from result.toString() before the loop starts, and what the loop prints afterwards goes into a writer that is simply closed. Dropping it removes the hang and leaves the recorded text exactly as it is for every exception that gets through today.

The third hole is any throwable raised while recording, such as running out of memory while building the text or a failure in the preferences write. I put the recording into its own method, saveStackTrace, and call it inside a try whose finally block calls the previous handler. I prefer finally to a catch because nothing sensible can be done with the secondary failure here, and the handler still receives the original t and e, not the secondary one. A separate method also keeps the recording steps as they are and leaves uncaughtException short enough to see that the handoff always happens.

There is a related ordering detail in install(): the context is assigned after the handler is registered. If another thread crashes between those two statements, the saving step probably finds no context and fails. The finally block would still pass the crash on, but the trace would be lost, so I assign the context before registering.

Tests should use a recording handler as P. They should check that after two install() calls one crash reaches P exactly once; that the same holds when a forwarding handler is registered between the calls; that a crash with the A and B cycle returns and reaches P; and that a context whose preferences throw still lets P receive the original exception. One more should compare the saved text for an ordinary exception with a cause against its own printStackTrace output.

@@ -28,10 +28,14 @@
     //=============================================================
 	private Context context = null;
 	/**
-	 * The handler that was in place before install(). Crashes are passed on to it, so the app
-	 * still terminates as usual.
+	 * The handler that was in place before the first install(). Crashes are passed on to it, so
+	 * the app still terminates as usual.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
+	/**
+	 * True once this object has been registered as the default handler.
+	 */
+	private boolean installed = false;
 	
 	//=============================================================
     /* Constructor */
@@ -76,14 +80,20 @@
      */
 	public void install(Context context)
 	{
-		// 핸들러 백업
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// 컨텍스트 (핸들러가 사용하므로 핸들러보다 먼저 지정한다)
+		this.context = context;
 
-		// 이 객체를 전역 스레드 핸들러로 지정하여 예외처리를 하도록 지정한다.
-		Thread.setDefaultUncaughtExceptionHandler(this);
-		
-		// 컨텍스트
-		this.context = context;
+		// Register only once. A second backup could be this object, or a handler that forwards to
+		// it, and a crash would then be passed around in circles.
+		if(installed == false)
+		{
+			// 핸들러 백업
+			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+			// 이 객체를 전역 스레드 핸들러로 지정하여 예외처리를 하도록 지정한다.
+			Thread.setDefaultUncaughtExceptionHandler(this);
+			installed = true;
+		}
 		
 		/* 온라인 트레이스 */
 		// 저장된 값을 가져옴
@@ -114,6 +124,23 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e)
 	{
+		try
+		{
+			saveStackTrace(e);
+		}
+		finally
+		{
+			// 저장에 실패하더라도 백업해 둔 기본 핸들러를 호출하여
+			// 애플리케이션의 강제 종료 처리를 수행한다.
+			defaultHandler.uncaughtException(t, e);
+		}
+	}
+
+	/**
+     * 예외의 스택 트레이스를 저장한다.
+     */
+	private void saveStackTrace(Throwable e)
+	{
         /* 정상적으로 처리되지 않은 예외를 출력한다 */
 		final StringWriter result = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(result);
@@ -124,12 +151,6 @@
 		String stacktrace = "";
 		stacktrace += result.toString();
 
-		// 예외 원인을 끝까지 추적하여 출력하기
-		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
-		{
-			cause.printStackTrace(printWriter);
-		}
-		
 		// 스트림을 닫음
 		printWriter.close();
 		
@@ -143,9 +164,5 @@
 	    // commit() writes synchronously. This matters because the default handler called next
 	    // usually kills the process before an asynchronous apply() could finish.
 	    editor.commit();
-		
-		// 백업해 둔 기본 핸들러를 호출하여
-		// 애플리케이션의 강제 종료 처리를 수행한다.
-		defaultHandler.uncaughtException(t, e);
 	}
 }
